The list's layout depends on what earlier paints did. The first unscrolled paint with a header moves the list's top to the header line for good. So a list first painted while scrolled puts its rows and hints in one place, and after one trip back to the top it puts them in another. Clearing the header never brings the rows back to the top given at construction. When scrolled, rows are also drawn in whatever font was left selected, not font 0. Every paint should give the same layout for the same header, offset and font state.

The header block in paint ends by assigning headerY to the field y. The comment above that assignment says so openly: the new y is kept, so rows and hints in this paint and in later paints are placed from the header line. Nothing ever restores y. After that one paint, the top passed to the constructor is gone for the life of the object.

That makes the layout depend on history, not on the list's present state. Take a list built with y 40, a header, glyphHeight 10 and so rowPadding 5, which gives a row step of 15. Say the header line (GameCanvas.titleY plus glyphWidth, doubled) comes to some value H. If the first paint happens with scrollOffset 2, the header branch is skipped. The rows then land at 55, 70, 85 and so on, the upward hint at 35, and the downward hint below the last row counted from 40. Scroll to 0 and paint, and y becomes H. Scroll back to 2 and paint again, and the same list state now puts its rows at H + 15, H + 30 and so on. Two paints of the identical offset give two different screens.

Clearing the header has the same trouble. The stats screen calls setHeader before painting, and the header it passes may well be null for some pages. Once any header has been painted, y is H. A later null header therefore leaves the rows hanging under an empty header line, not back at y 40 where the constructor put them.

There is a second, quieter dependency on history: the font. rowPadding is measured once in the constructor after selecting font 0. The header block selects font 0 again before drawing, but only when it runs, that is, only while scrollOffset is 0 or less and a header is set. In a scrolled paint nothing in paint selects a font. Rows, hints and the glyphHeight used for row spacing then come from whatever font the previous drawing code left current. That is probably some other font on a busy screen. The spacing would then mix that font's glyphHeight with padding taken from font 0.

The fix I want is for paint to derive its layout from the current state alone, and never write to y. I need one answer for where rows start when a header is set but hidden by scrolling. The code offers two candidates: the constructor y, or the header line. Today's steady state, after the first unscrolled paint, is the header line. A list that starts at the top is by far the common case, so that is what users see almost all the time. Keeping the header line while a header is set also stops the rows from jumping by H minus y every time the user scrolls past the first row. So the base line is the header line whenever header is non-null, scrolled or not, and the constructor y when header is null.

I compute that base once at the start of paint, into a local, and use it for the rows and both hints. The header's own position moves into a small private method. That way the header block and the base line calculation cannot drift apart. A second private method picks between the header line and y. Both are private, so no caller sees new names. The field y keeps its name and meaning, and I note beside its declaration that paint only reads it.

Because the header line uses TextRenderer.glyphWidth, it must be measured with font 0 selected, or its value would vary with the leftover font. So selectFont((byte) 0) moves from inside the header branch to the top of paint, before the base line is computed. This also settles the font problem for scrolled paints. Rows and hints now always use font 0, the font rowPadding was measured with. That matches what an unscrolled paint with a header already does today, so that top-of-list screen does not change. The header block simply loses its own selectFont call, since the font is already set.

For the header example, the result under the new lines is simple. With a header set, every paint puts the rows at H + 15, H + 30 and onward, whatever the offset and whatever came before. The downward hint sits at H + (visibleRows + 1) * 15, and the upward hint at H - 5 while scrolled. With header null, the rows are at 55, 70 and onward, and the upward hint is at 35, every time.

The hint section currently has two branches, on y != 0 and y == 0. They are identical except that the upward hint goes to y - 5 in the first and y + 5 in the second. That second case is for a list whose top is at the screen's top edge, where drawing five pixels above would fall off screen. Both branches also recompute the same hint x. I fold them into a single pair of tests on the local base. The hint x is computed once, and the upward hint's position is chosen with the same zero test, now made against the base. For every base value this gives exactly what the old branches gave for that same y. The downward test still uses itemCount, so the remark about trailing blank lines giving no downward hint stays true and stays with it.

Edge cases. The row loop still breaks when i + scrollOffset runs past the end of items, so short arrays behave as before. A negative scrollOffset still shows the header, because the test is scrollOffset <= 0, and still draws no upward hint. The only things that now differ are paints whose result used to depend on history. Those are: a scrolled paint before any unscrolled one, a paint after the header was cleared, and a scrolled or headerless paint with some other font current. For a freshly built, unscrolled list with a header, the positions are identical to today's.

I leave the itemCount scan and the visibleRows calculation alone. They concern how many rows exist and fit, not where they are drawn, and mixing them in would blur what this change is about.

Two comments become false and need mending. One is the class comment, which ends by saying painting the header moves y to the header line. The other is the comment above the assignment in the header block, which goes away along with the assignment. The class comment should instead say how the base line is chosen, and that paint never changes y.

A test should pin this down with a stubbed TextRenderer that records draw positions. It should check three things. Painting at offset 2, then 0, then 2 must give the same row positions in the first and third paints. After setHeader(null), rows must start one step below the constructor y. And selecting another font before a scrolled paint must not change the row spacing. Constructing with y 0 and no header should still put the upward hint at 5, not at minus 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of text lines in a rectangle, with an optional centred header that may be
  * flanked by two icons, up and down hints, and left and right labels. The constructor fixes row
- * height and how many rows fit. Callers scroll by changing scrollOffset and repainting. Painting
- * the header moves y to the header line.
+ * height and how many rows fit. Callers scroll by changing scrollOffset and repainting. While a
+ * header is set, rows and hints are placed from the header line whether or not the list is
+ * scrolled; without one they are placed from y. Painting never changes y, so the same state
+ * always gives the same layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,7 @@
 public final class MenuList
 {
 	String				items[]			= null;
+	// y is the top given to the constructor; paint reads it but never changes it.
 	int					x, y, width, height, itemCount;
 	public int			scrollOffset	= 0;
 	int					rowPadding		= 0, visibleRows = 0;
@@ -77,6 +80,21 @@
 		headerArrows = h;
 	}	
 
+	// The line the header sits on. It depends only on GameCanvas.titleY and the glyph width of
+	// font 0, which must be selected before this is called.
+	private final int headerLine()
+	{
+		return (GameCanvas.titleY + TextRenderer.glyphWidth) * 2;
+	}
+
+	// The line rows and hints are counted from. With a header this is the header line, even
+	// while the list is scrolled and the header itself is hidden, so the rows do not jump when
+	// the header comes and goes. Without a header it is the y passed to the constructor.
+	private final int baseLine()
+	{
+		return header != null ? headerLine() : y;
+	}
+
 	public final void paint( Graphics g )
 	{
 		g.getClipWidth();
@@ -86,12 +104,16 @@
 			g.drawImage(background, 0, 0, 0);
 		}
 
+		// Rows, hints and the header all use font 0, the font rowPadding was measured with in the
+		// constructor, so the layout does not depend on the font a previous paint left selected.
+		TextRenderer.selectFont((byte) 0);
+		int top = baseLine();
+
 		// The header is drawn only while the list is not scrolled.
 		if (header != null && scrollOffset <= 0)
 		{
-			TextRenderer.selectFont((byte) 0);
 			int xpos = x + (width - TextRenderer.measureWidth(header)) / 2;
-			int headerY = (GameCanvas.titleY + TextRenderer.glyphWidth) * 2;
+			int headerY = headerLine();
 			if( ! headerArrows )
 				TextRenderer.drawText(header, xpos, headerY, 2, g);
 			else
@@ -102,9 +124,6 @@
 				TextRenderer.drawIcon((byte) 0, TextRenderer.lookupIconCode(TextRenderer.getString(82)), xpos, headerY, 2, g);			
 			}
 				
-			// The new y is kept after this call, so rows and hints in this paint and in later
-			// paints are placed from the header line.
-			y = headerY;
 		}
 
 		for (int i = 0; i < visibleRows; i++)
@@ -117,35 +136,28 @@
 			switch (alignment)
 			{
 				case 0 :
-					TextRenderer.drawText(items[i + scrollOffset], x + (width - TextRenderer.measureWidth(items[i + scrollOffset])) / 2, y + ((TextRenderer.glyphHeight + rowPadding) * (i + 1)), 2, g);
+					TextRenderer.drawText(items[i + scrollOffset], x + (width - TextRenderer.measureWidth(items[i + scrollOffset])) / 2, top + ((TextRenderer.glyphHeight + rowPadding) * (i + 1)), 2, g);
 					break;
 
 				case 1 :
-					TextRenderer.drawText(items[i + scrollOffset], x, y + ((TextRenderer.glyphHeight + rowPadding) * (i + 1)), 2, g);
+					TextRenderer.drawText(items[i + scrollOffset], x, top + ((TextRenderer.glyphHeight + rowPadding) * (i + 1)), 2, g);
 					break;
 			}
 
 		}
 
-		// Draw hints indicating more items below or above the visible rows.
-		if (y != 0)
-		{
-			// This test uses itemCount, so trailing blank lines give no downward hint.
-			if( scrollOffset < itemCount - visibleRows ) 
-				TextRenderer.drawText("|", x + (width - TextRenderer.measureWidth("^")) / 2, y + ((visibleRows + 1) * (TextRenderer.glyphHeight + rowPadding)), 1, g);
+		// Draw hints indicating more items below or above the visible rows. Both are placed from
+		// the same line as the rows, so they stay next to them after scrolling.
+		int hintX = x + (width - TextRenderer.measureWidth("^")) / 2;
 
-			if( scrollOffset > 0 ) 
-				TextRenderer.drawText("{", x + (width - TextRenderer.measureWidth("^")) / 2, y - 5, 1, g);
-															  
-		}
-		else if (y == 0)
-		{
-			if( scrollOffset < itemCount - visibleRows ) 
-				TextRenderer.drawText("|", x + (width - TextRenderer.measureWidth("^")) / 2, y + ((visibleRows + 1) * (TextRenderer.glyphHeight + rowPadding)), 1, g);
+		// This test uses itemCount, so trailing blank lines give no downward hint.
+		if( scrollOffset < itemCount - visibleRows ) 
+			TextRenderer.drawText("|", hintX, top + ((visibleRows + 1) * (TextRenderer.glyphHeight + rowPadding)), 1, g);
 
-			if( scrollOffset > 0 ) 
-				TextRenderer.drawText("{", x + (width - TextRenderer.measureWidth("^")) / 2, y + 5    , 1, g);
-		}
+		// The upward hint sits just above the base line, or just below it when the list starts at
+		// the top edge of the screen.
+		if( scrollOffset > 0 ) 
+			TextRenderer.drawText("{", hintX, top != 0 ? top - 5 : top + 5, 1, g);
 
 		if (leftLabel != null && leftLabel.length() > 0)
 		{
